Each time a section's narration finishes, the dashboard starts a brand-new copy of the chosen screen. If a child goes to a section, returns to the dashboard and picks the same tile again, a second instance of that screen is stacked in the task. Pressing back then walks through duplicate screens. I'd like an opt-in way, chosen when the listener is created, to bring an already-open section screen back to the front instead of stacking another one. Today's behaviour should stay the default, so existing dashboards keep working exactly as before.

The listener is a completion callback for a MediaPlayer. On completion it switches on the fixed `index`. Values 0 through 3 build an explicit Intent for the English, nature, mathematics and intel section screens, and anything else builds one for the magic slate. It calls `activity.startActivity` with that Intent, then fetches `activity.dialog`, null-checks it and dismisses it. No flags are ever set on the Intent, so every playback end asks the system for a fresh instance of the target activity, whatever is already in the task.

That is where duplicates come from. The dashboard wires one listener per tile: index 4 on the second player, 3 on the third, 2 on the fourth, 1 on the fifth and 0 on the sixth. If the user opens mathematics, comes back to the dashboard with back or up, and taps mathematics again, the branch for index 2 builds a plain Intent for `MathematicsSectionActivity`. Nothing tells the system to reuse the earlier instance, so the back stack grows. Pressing back from the section screen can then land on another copy of it instead of the dashboard, which is confusing for the young users this app is aimed at.

Android has a flag meant for this case: `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target activity is already in the task, it moves to the top and nothing new is created. If none exists, the launch behaves exactly like an unflagged start. The flag does not finish anything, unlike `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every activity above the existing instance. That could silently finish the dashboard in some stack layouts. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the target is already the very top activity, which it never is here, because the dashboard is on top when the callback fires. So reorder-to-front is the flag that fits this launcher.

I make it opt-in rather than unconditional. Section screens may depend on being freshly created, for example re-reading state in `onCreate`. A reordered instance only gets `onNewIntent` and resume callbacks, and I can't confirm that every section screen handles that. So the existing two-argument constructor keeps today's exact behaviour by delegating with the option turned off. A new three-argument constructor takes a boolean. Every current call keeps compiling and still gets unflagged Intents. A dashboard that wants reuse passes `true` for the tiles where it has checked the target screen.

The option is stored in a new `public final boolean reorderToFront`, next to `index` and `activity`, in the same style. Those two are public finals fixed at construction, and this choice has the same lifetime: one listener always opens the same screen in the same way. I considered a setter, but that would be the only mutable state in a class whose javadoc stresses that a different target needs a new listener. A constructor argument keeps that contract.

In each of the five branches, right after the Intent is built and before `startActivity`, I add `addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` when `reorderToFront` is set. I could merge the five branches into one helper that picks a class and launches it. That would make the flag a single line, but it reshapes the whole switch for a small option. The file's style is to spell each branch out, with the comment that every branch repeats the same order. I keep that shape and put the same three-line guard in every branch, including the default one, so the magic slate behaves the same way as the sections. The start-then-dismiss order, the `Objects.requireNonNull` on the dialog and its exception are untouched. That comment stays true, and the one about the new screen already being started before a null dialog throws still holds.

Two examples make the difference concrete. Take a listener built as today with index 2, after a mathematics screen has been opened and left once. Completion builds an Intent for `MathematicsSectionActivity` with no flags, a second mathematics instance is created on top of the dashboard, and the dialog is dismissed. With the same index but `reorderToFront` set to `true`, the Intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, the existing mathematics instance is moved above the dashboard without a new one being created, and the dialog is still dismissed afterwards. For index 7 with the option set, the default branch flags the `MagicSlateActivity` Intent the same way. On a first visit, with no instance in the task, the flagged and unflagged launches produce the same result.

On edge cases, negative or out-of-range indexes still fall into the default branch, as the comment there says, and now also honour the flag. The flag is added with `addFlags` rather than `setFlags`, so it composes with anything the system or a later change might add instead of overwriting it. Reorder-to-front is ignored by the platform if combined with clear-top, but nothing in this class sets clear-top, so that interaction cannot arise here.

The file header comment says each playback end "moves the user exactly once". That is still true, but I extend it with a sentence about the optional reuse, so a reader of the header knows the choice exists. The new field and constructor each get a short javadoc naming the flag, matching the documented fields around them.

A test should pin down that the two-argument constructor yields `reorderToFront == false` and an Intent without the reorder flag for every index 0 through 4. With the three-argument constructor and `true`, the started Intent's flags should include `FLAG_ACTIVITY_REORDER_TO_FRONT` for each of the five targets, including an out-of-range index reaching the magic slate. In both modes the dialog must still be dismissed after the start, and a null dialog must still throw after the activity has been started. A Robolectric-style check of the next started activity's Intent would probably be the easiest way to observe the flags.

@@ -3,6 +3,8 @@
  * explicit Intent for one of five activities, starts it from the stored DashboardActivity, and
  * then dismisses that activity's dialog field. Values 0 to 3 pick the four sections and any other
  * value falls through to the magic slate, so each playback end moves the user exactly once.
+ * Optionally the launch brings an already-open copy of the target screen back to the front
+ * instead of stacking a second one on top of the dashboard.
  */
 package app.dashboard;
 
@@ -34,10 +36,24 @@
      * Serves both as the Intent's Context and as the holder of the dialog to close.
      */
     public final DashboardActivity activity;
+    /**
+     * Fixed at construction like {@code index}; when set, the launch Intent carries
+     * {@link Intent#FLAG_ACTIVITY_REORDER_TO_FRONT} so an existing instance is reused.
+     */
+    public final boolean reorderToFront;
 
     public SectionLauncherListener(DashboardActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * @param reorderToFront when true, a target screen already in the task is brought to the
+     *     front instead of a new copy being started
+     */
+    public SectionLauncherListener(DashboardActivity activity, int index, boolean reorderToFront) {
         this.index = index;
         this.activity = activity;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override
@@ -48,6 +64,9 @@
         switch (index) {
             case 0:
                 Intent intent = new Intent(activity, EnglishSectionActivity.class);
+                if (reorderToFront) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
 
                 activity.startActivity(intent);
                 Dialog dialog = activity.dialog;
@@ -58,6 +77,9 @@
                 break;
             case 1:
                 Intent intent2 = new Intent(activity, NatureSectionActivity.class);
+                if (reorderToFront) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
 
                 activity.startActivity(intent2);
                 Dialog dialog2 = activity.dialog;
@@ -66,6 +88,9 @@
                 break;
             case 2:
                 Intent intent3 = new Intent(activity, MathematicsSectionActivity.class);
+                if (reorderToFront) {
+                    intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
 
                 activity.startActivity(intent3);
                 Dialog dialog3 = activity.dialog;
@@ -74,6 +99,9 @@
                 break;
             case 3:
                 Intent intent4 = new Intent(activity, IntelSectionActivity.class);
+                if (reorderToFront) {
+                    intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
 
                 activity.startActivity(intent4);
                 Dialog dialog4 = activity.dialog;
@@ -83,6 +111,9 @@
             // Reached by any index outside 0 to 3, negative values included.
             default:
                 Intent intent5 = new Intent(activity, MagicSlateActivity.class);
+                if (reorderToFront) {
+                    intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
 
                 activity.startActivity(intent5);
                 Dialog dialog5 = activity.dialog;
